The search focus listener always passes both focus gains and focus losses to the fragment, and there is no way to ask it for gains only. A screen that should react only when the search field becomes focused must then filter out the losses itself. An option chosen when the listener is built should skip focus losses, while the current behaviour stays the default.

Today the listener holds a single final field, `fragment`, and a one-argument constructor that stores it. In `onFocusChange`, the case that does the work calls `this.fragment.onSearchFocusChange(view, hasFocus)` unconditionally. It then moves the state on towards the case that returns. The javadoc says plainly that hasFocus is true on gain and false on loss and that both cases reach the fragment. So every focus loss on the search field becomes a call with `false`, and the listener has no setting that changes this. Any screen that only cares about the field becoming active has to repeat the `hasFocus` check in its own handler.

I want the choice to be made once, when the listener is created. A new final boolean, `notifyOnFocusLoss`, is set by a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with `true`. MessageFragment builds the listener with `new SearchFocusChangeListener(this)`, so that call compiles unchanged and still forwards both directions. Making the flag final matches the existing `fragment` field: the listener stays immutable and cannot change behaviour halfway through an interaction. A setter would add mutable state to a class that has none. Moving the filter into the fragment would be the wrong way round. The listener is the piece that decides what gets forwarded, and a forwarding rule tied to one listener instance fits that better than a fragment-wide check.

The filter belongs inside the forwarding case itself, guarding the call with `hasFocus || this.notifyOnFocusLoss`. The state is still replaced afterwards in every case, so the loop reaches the return case whether or not the call happens. No case key or state string needs to change, and the cases that only swap the state stay as they are. Gains are never suppressed. The flag only affects events where `hasFocus` is false.

Some comments become false and need mending. The file header says the same fragment is told about both gaining and losing focus. The field comment calls `fragment` the listener's only state. The `onFocusChange` javadoc says both cases reach the fragment. The comment on the forwarding case says it forwards the exact view and flag of this event and nothing else. Each of these should describe the flag. The header's claim that the listener stores nothing about focus itself remains true, because the flag is configuration and not focus history.

For example, with the one-argument constructor, a focus loss gives `onSearchFocusChange(view, false)` now, and it still does afterwards. With `new SearchFocusChangeListener(fragment, false)`, a gain still gives `onSearchFocusChange(view, true)`. A loss makes no call at all, and `onFocusChange` simply returns. A test should pin down both constructors with a recording fragment. One-argument: both a gain and a loss are recorded, in order, with the same view. Flag false: only the gain is recorded. Flag true: behaviour is identical to the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Passes focus changes of a search view to MessageFragment.onSearchFocusChange, forwarding the
  * view and the new focus flag unchanged. The fragment is captured once in the constructor, so the
- * same fragment is told about both gaining and losing focus. The listener stores nothing about
- * focus itself and leaves any reaction to the fragment.
+ * same fragment is told about every forwarded event. Gaining focus is always forwarded; losing it
+ * is forwarded by default and can be turned off at construction. The listener stores nothing
+ * about focus itself and leaves any reaction to the fragment.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -10,17 +11,29 @@
 
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
   /**
-   * The listener's only state; it is final, and every focus event is forwarded to it.
+   * The fragment that receives forwarded focus events; it is final.
    */
   public final MessageFragment fragment;
 
+  /**
+   * Whether losing focus is forwarded as well as gaining it. Fixed at construction; true unless
+   * the two-argument constructor is given false.
+   */
+  public final boolean notifyOnFocusLoss;
+
   public SearchFocusChangeListener(MessageFragment fragment)  {
+    this(fragment, true);
+  }
+
+  public SearchFocusChangeListener(MessageFragment fragment, boolean notifyOnFocusLoss)  {
     this.fragment = fragment;
+    this.notifyOnFocusLoss = notifyOnFocusLoss;
   }
 
   /**
    * Android calls this both when the view gains focus and when it loses it. hasFocus is true on
-   * gain and false on loss, and both cases reach the fragment.
+   * gain and false on loss. Gains always reach the fragment; losses reach it only when
+   * notifyOnFocusLoss is true.
    */
   @Override
   public final void onFocusChange(View view, boolean hasFocus)  {
@@ -65,10 +78,13 @@
               + "\u06e0\u06eb\u06d9\u06df\u06e0"
               + "\u06e6\u06e8\u06e8\u06e6\u06d8";
           continue;
-        // Forwards the exact view and flag of this event and nothing else. Anything more the
-        // fragment needs must come from its own fields.
+        // Forwards the exact view and flag of this event and nothing else, unless the event is a
+        // loss of focus and notifyOnFocusLoss is false. Anything more the fragment needs must come
+        // from its own fields.
         case -1662542388:
-          this.fragment.onSearchFocusChange(view, hasFocus);
+          if (hasFocus || this.notifyOnFocusLoss) {
+            this.fragment.onSearchFocusChange(view, hasFocus);
+          }
           state = "\u06ec\u06df\u06e7\u06df\u06d6"
               + "\u06db\u06da\u06d6\u06eb\u06d8"
               + "\u06da\u06e8\u06d7\u06d6\u06e8"
